The treasure list always opens on the first treasure in its current order, so a screen that wants to show a specific treasure has to leave the player to find it. Let whoever opens the list choose the treasure displayed at start, keeping today's behaviour otherwise.

The scene takes only a `RootStage` and a `FarmScene`, and the last statement of `init` always passes `treasureIconList.getCurrentListOrder().first()` to the display. An opener therefore has no way to say which treasure it is interested in. If the current order is A, B, C and the player has just been dealing with B, the window still opens on A and B has to be picked by hand.

I want the request to arrive through the constructor, because the choice belongs to one opening of the window and is only needed once, at the end of `init`. Having the opener call `updateSelectingTreasure` itself is the other route, but `selectingTreasureIconDisplay` is package-private and is assigned only while the scene is being built, so outside code would need both access and the right timing. `NyoroIslandScene` opens the list with the two existing arguments, so that constructor stays and delegates with `null`, meaning no preference.

The requested treasure should count only if the list actually holds it; otherwise the display could show something that has no icon beside it. I check this with `contains` on the current order, using equality rather than identity so that an equal treasure held as a separate instance is still accepted. With order A, B, C, asking for B now shows B, while asking for nothing, or for a D that is not in the list, shows A. `first()` is still evaluated in every case, so an empty list behaves as it does now.

The comments that promise the first treasure at start have to mention the exception. A test should pin three cases: no request, a request for a treasure in the middle of the order, and a request for one outside it. This only drives the display; if the icon list marks its own selection, whether that mark should follow the requested treasure still has to be checked.

@@ -3,7 +3,8 @@
  * loads the treasure atlas synchronously, and builds a shadowed window holding a title, an
  * obtained-out-of-total count, a display of the selected treasure and an icon list. Picking an
  * icon forwards that treasure to the display, and the first treasure in the list's current order
- * is shown at start. Back is ignored while the block layer is visible; dispose restores the farm's
+ * is shown at start unless the opener asks for another one in the list.
+ * Back is ignored while the block layer is visible; dispose restores the farm's
  * buttons and status and unloads the atlas.
  */
 package com.quatera.moo.scene.nyoroisland.treasure;
@@ -41,9 +42,19 @@
 
     public final FarmScene farmScene;
 
+    /**
+     * Treasure to show at start, or null to start with the first one in the list.
+     */
+    private final IslandTreasure initialTreasure;
+
     public TreasureListScene(RootStage rootStage, FarmScene farmScene) {
+        this(rootStage, farmScene, null);
+    }
+
+    public TreasureListScene(RootStage rootStage, FarmScene farmScene, IslandTreasure initialTreasure) {
         super(rootStage);
         this.farmScene = farmScene;
+        this.initialTreasure = initialTreasure;
     }
 
     @Override
@@ -146,9 +157,13 @@
         PositionUtil.setAnchor(close, Align.top | Align.right, 20, 20);
         autoDisposables.add(close);
 
-        // Must run after the list is built; it shows the first treasure in the list's current
-        // order.
-        selectingTreasureIconDisplay.updateSelectingTreasure(treasureIconList.getCurrentListOrder().first());
+        // Must run after the list is built; it shows the requested treasure if the list holds it,
+        // otherwise the first treasure in the list's current order.
+        IslandTreasure startTreasure = treasureIconList.getCurrentListOrder().first();
+        if (initialTreasure != null && treasureIconList.getCurrentListOrder().contains(initialTreasure, false)) {
+            startTreasure = initialTreasure;
+        }
+        selectingTreasureIconDisplay.updateSelectingTreasure(startTreasure);
     }
 
 
